The test harness can only stand up a local server that answers every request at once with 200 and a body. That covers the happy path of manifest and update checks, but not the cases where the app's recovery and update logic matters most. Tests cannot have the server fail, answer slowly, hang, or fail a few times and then recover. They also cannot tell whether, or how often, the app asked for a path.

Tests should be able to stage these server behaviours and to wait for and count the app's requests. Handlers that sleep or hang must not outlive the test that started them.

Today `serve` lazily creates an `HttpServer` on a loopback port and gives it an unnamed cached thread pool. It registers that port's origin as the app's only fallback host and then hands the path and handler straight to `createContext`. The only ready-made handler is `text`. It sends status 200 with the UTF-8 length of the body, writes the bytes and closes the exchange. Kernel tests already use this pair to publish a manifest at `/apk/android/manifest.json` and then wait for a notice on the overlay.

That shape lets a test say only one thing about the server: it works, instantly. Most of what the harness exists for is the unhappy side: load errors, renderer loss and the overlay's texts. On the network side the same gaps stand out. A kernel download or update check against a server that returns 503, takes seconds, or never answers has no way to be staged. A test also cannot check that the app made a request at all, or that it retried. The only observable today is the overlay text, and that is indirect and slow to fail.

So I want the harness to give tests a small vocabulary of server behaviours and a record of what the server received. The handlers are a fixed status with a body, a delay in front of any other handler, a handler that holds the request until the test ends, and one that fails a given number of times before handing over to another. On the observing side, every request the server takes is recorded. Tests can count requests for a path and can run the looper until a number of them has arrived.

The recording belongs inside `serve`, not in each handler. `serve` already sees every context, so wrapping the handler there means every existing and future handler is logged without the test doing anything. The wrapper adds `exchange.getRequestURI()` to a list and then delegates, so what the client receives does not change. I keep the list synchronized because the server's executor threads add to it while the test thread reads it. Counting by `uri.getPath()` rather than the full URI lets a test ask about `/apk/android/manifest.json` without caring about any query the app appends. The log itself keeps the full URI for the failure message. `createContext` matches by prefix, so recording the real URI rather than the registered path also keeps the log honest when one context answers several paths.

For the status handler I generalise the body of `text` rather than write a second copy. `text(body)` becomes `status(200, body)`. The status version keeps the exact calls: `sendResponseHeaders(code, bytes.length)`, a write and a close. So `text("x")` still answers 200 with a length of 1, and existing tests get the same bytes. `status(503, "down")` answers 503 with a length of 4. An empty body keeps today's meaning too: a length of 0 is what `text("")` already sends.

The failing-then-recovering handler is built on `status`. It keeps an `AtomicInteger` per handler instance and answers `status(code, "")` while `getAndIncrement()` is below `failures`, then delegates. With `flaky(2, 503, text("{}"))`, the first and second requests get 503 and an empty body, and the third and later get 200 and `{}`. The counter is atomic because the cached pool may run two requests for the same context at once.

The slow and hanging handlers raise a lifetime problem that the present teardown already has in a milder form. `restoreHosts` calls `server.stop(0)`, which closes the listener and connections. But the executor passed to `setExecutor` belongs to the caller and is never shut down. Today that only leaves idle pool threads behind. A handler sleeping for ten seconds, or waiting forever, would outlive the test and could answer into the next one. I therefore keep the pool in a field and call `shutdownNow` after stopping the server, then wait briefly for termination. For that wait, `restoreHosts` gains `throws InterruptedException`, which JUnit accepts on an `@After` method.

`shutdownNow` interrupts a sleeping delayed handler. On interruption it restores the flag, closes the exchange without answering and returns, so it never writes into a stopped server. The hanging handler waits on a `CountDownLatch` held by the harness. The teardown counts it down before stopping the server, so a stalled handler wakes, closes its exchange and ends instead of being killed mid-wait. The hanging handler is an instance method rather than a static one because the latch belongs to the test instance. One latch per harness is enough, since every stalled request should be let go at the same moment.

For waiting, `await` already has the right loop. It tries at most 100 times, each time sleeping 50 ms off the main thread so background work proceeds, then idling the main looper for 100 ms. It throws after a final check. I pull that loop out into a helper that takes a `BooleanSupplier` and reports whether the condition held. `await` then becomes a call with the overlay condition and keeps the same message text. The request wait uses the same helper with "at least count requests for path". On failure it reports how many arrived, how many were wanted and the whole request log, which is what a reader needs to see why the app went elsewhere.

The `serve` comment gains a mention of the recording, and `text` keeps its name and signature. `serve` still takes an `HttpHandler`, still registers the fallback host only once, and still adds nothing to the primary hosts. Nothing a present test calls changes behaviour.

Some edge cases need care. A request path that has no registered context gets a 404 from the server itself and never reaches a wrapper, so it is not recorded. A test counting requests for such a path will rightly see zero. Because the wrapper records before delegating, a request to a stalled handler counts as soon as it arrives. That is what a test asserting "the app asked and is now waiting" needs. Statuses like 204 or 304 with a zero length are forced to no body by the server, which is harmless here.

The new helpers should be pinned down by tests that exercise them in earnest. One test serves the manifest through `flaky` and waits for three requests, showing that the app retries after two failures. Another serves it through `stalled()` and checks that the overlay does not claim an update while the request hangs, and that the test still ends cleanly. A third uses `delayed` with the download and waits for the progress text. The teardown change is covered whenever any of these finish without leaving a thread that answers later.

@@ -21,12 +21,18 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -47,6 +53,11 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     HttpServer server;
+    ExecutorService serverThreads;
+    /** Requests the local server has received, in order of arrival. */
+    final List<URI> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Holds stalled requests until the test ends. */
+    final CountDownLatch release = new CountDownLatch(1);
     List<Object> primary;
     List<Object> fallback;
 
@@ -76,45 +87,122 @@
     }
 
     @After
-    public void restoreHosts() {
+    public void restoreHosts() throws InterruptedException {
         AppUrls.primaryHosts.clear();
         AppUrls.fallbackHosts.clear();
         AppUrls.primaryHosts.addAll(primary);
         AppUrls.fallbackHosts.addAll(fallback);
+        // Stalled and delayed requests end with the test, not in the next one.
+        release.countDown();
         if (server != null) {
             server.stop(0);
-        }
-    }
-
-    /** Serves path on a local server that the app takes as its only host. */
+            serverThreads.shutdownNow();
+            serverThreads.awaitTermination(5, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Serves path on a local server that the app takes as its only host, noting each request it receives. */
     void serve(String path, HttpHandler handler) throws Exception {
         if (server == null) {
+            serverThreads = Executors.newCachedThreadPool();
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.setExecutor(Executors.newCachedThreadPool());
+            server.setExecutor(serverThreads);
             server.start();
             AppUrls.fallbackHosts.add("http://127.0.0.1:" + server.getAddress().getPort());
         }
-        server.createContext(path, handler);
+        server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI());
+            handler.handle(exchange);
+        });
     }
 
     static HttpHandler text(String body) {
+        return status(200, body);
+    }
+
+    /** Answers with code and body, as a server that fails the app does. */
+    static HttpHandler status(int code, String body) {
         return exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(code, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         };
     }
 
+    /** Answers as handler does, but only after ms, as a slow server does. */
+    static HttpHandler delayed(long ms, HttpHandler handler) {
+        return exchange -> {
+            try {
+                Thread.sleep(ms);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
+            }
+            handler.handle(exchange);
+        };
+    }
+
+    /** Answers the first failures requests with code and no body, and the later ones as handler does. */
+    static HttpHandler flaky(int failures, int code, HttpHandler handler) {
+        AtomicInteger seen = new AtomicInteger();
+        HttpHandler failure = status(code, "");
+        return exchange -> {
+            if (seen.getAndIncrement() < failures) {
+                failure.handle(exchange);
+            } else {
+                handler.handle(exchange);
+            }
+        };
+    }
+
+    /** Takes the request and leaves it unanswered while the test runs, as a server that hangs does. */
+    HttpHandler stalled() {
+        return exchange -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.close();
+        };
+    }
+
     /** Runs the main looper while background work goes on, until the overlay shows text. */
     void await(String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !overlayText().contains(text); i++) {
+        if (!until(() -> overlayText().contains(text))) {
+            throw new AssertionError("no \"" + text + "\" in\n" + overlayText());
+        }
+    }
+
+    /** How many requests for path the local server has received. */
+    int requested(String path) {
+        synchronized (requests) {
+            int count = 0;
+            for (URI uri : requests) {
+                if (uri.getPath().equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** Runs the main looper while background work goes on, until the server has had count requests for path. */
+    void awaitRequests(String path, int count) throws InterruptedException {
+        if (!until(() -> requested(path) >= count)) {
+            throw new AssertionError(requested(path) + " of " + count + " requests for " + path + " in\n" + requests);
+        }
+    }
+
+    /** Runs the main looper while background work goes on, until done holds; tells whether it does. */
+    static boolean until(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle(100);
         }
-        if (!overlayText().contains(text)) {
-            throw new AssertionError("no \"" + text + "\" in\n" + overlayText());
-        }
+        return done.getAsBoolean();
     }
 
     static void idle(long ms) {
